The reading list does not cope well when the server answers with no articles. An empty first page leaves a blank white list with only the "no more" footer, and gives no hint to retry. An empty later page that still reports more pages keeps load-more switched on, so the footer keeps asking for pages that add nothing. A missing item list crashes the screen. An empty first page should show a tappable tip that retries. An empty later page should end paging. A missing list should count as empty.

All of this happens in onNewsListLoaded. On page 1 it calls refreshComplete, builds a new NewsListAdapter from newsItems and sets it on the recycler view. On any other page it walks newsItems with an index loop and calls adapter.addItem for each row. In both cases it then calls setLoadingMoreEnabled(pageCount > page), and when pageCount <= page it also calls setHasMore(false). Nothing checks what newsItems holds.

Take an empty first page with pageCount 0. Today the screen gets an adapter with zero rows, load-more is turned off and setHasMore(false) shows the no-more footer. The user sees a blank list and a footer saying there is nothing more, even though nothing was ever shown. The screen already has a good pattern for an answer it cannot show. onError calls refreshComplete and then showTips with MRecyclerView.getErrorTip() and a text. A tapped tip reaches onTipsClick, which calls initData, and initData reloads from the start. The empty case should use the same path: stop the refresh, turn load-more off, show a tip and return before any adapter is built.

I also clear the adapter field in that branch. If an earlier refresh built an adapter and a page-2 answer from that old list arrives after the empty first page, it must not be added to rows that are no longer on screen. So the later-page branch returns when adapter is null. That same check covers a later page that comes back before any first page was ever shown, which today would throw a NullPointerException on adapter.addItem. Load-more is only turned on further down this method, so returning early in that case leaves it off, as it should be.

Next, take page 2 of 5 that comes back empty. Today the loop appends nothing and setLoadingMoreEnabled(true) turns load-more back on. The footer stays where it is, so the list will probably ask for page 3 at once, and so on, while the screen never changes. An empty later page is the clearest sign that there is nothing left to read, whatever pageCount says. So that branch turns load-more off, calls setHasMore(false) and returns, which is what the code already does when the last page is reached.

A null newsItems is treated as an empty list. I do this at the top of the method with Collections.emptyList(), which needs the java.util.Collections import. Assigning to the parameter is safe here, because the anonymous click listener only reads adapter and never reads newsItems. After that, the empty-page checks and the loop never touch null. I thought about making the presenter never hand over null instead, but the view is what would crash, and the fix belongs with the code that reads the list.

The tip text is a Chinese string, in line with the toolbar title "双语阅读". I keep it in a private constant next to the fields so the text is not buried inside the method. I reuse getErrorTip because it is the only tip factory this screen calls. The wording tells the user the list is empty, not that something failed. The file header says page 1 always rebuilds the adapter, which stops being true, so I change it to mention the tip for an empty first page and the end of paging on an empty later page. The comment above the load-more lines still holds: load-more is still only turned on there, and page 3 of 3 still ends paging.

Nothing else changes. A non-empty page 1 still replaces the adapter and wires the click listener the same way. A non-empty later page still appends every row and sets load-more from pageCount and page. onError, initViews, initData and createIntent are untouched, so callers that launch the screen with a type still get exactly what they get today.

A test should pin down four cases. An empty first page with pageCount 0 shows the tip, and tapping it calls refresh again. An empty page 2 of 5 leaves the rows already shown in place and ends paging with the no-more footer. A null list on page 2 neither crashes nor adds rows. A page 2 that arrives after an empty first page adds nothing.

@@ -3,7 +3,8 @@
  * type into the launch intent, and initViews reads it back and builds an InformationPresenter from
  * the user id and that type. Pull-to-refresh and tip taps go to initData, and load-more goes to
  * presenter.loadMore. Answers arrive in onNewsListLoaded, where page 1 rebuilds the adapter and
- * later pages append, or in onError, which shows the message as a tip.
+ * later pages append, or in onError, which shows the message as a tip. An empty first page shows
+ * a retry tip instead of a blank list, and an empty later page ends paging.
  */
 package com.evrovo.fhyy.news;
 
@@ -26,6 +27,7 @@
 import com.evrovo.fhyy.main.find.presenter.InformationPresenter;
 import com.evrovo.fhyy.news.model.NewsListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsListActivity extends BaseActivity<InformationPresenter> implements InformationView {
@@ -34,6 +36,9 @@
 
     private NewsListAdapter adapter;
 
+    /** Tip text shown when the first page comes back without any article. */
+    private static final String EMPTY_TIP_TEXT = "暂无文章";
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_pulldown_recyclerview;
@@ -41,6 +46,20 @@
 
     @Override
     public void onNewsListLoaded(List<NewsListItem> newsItems, int page, int pageCount) {
+        // A missing list is treated like an empty page so the checks below never read null.
+        if (newsItems == null) {
+            newsItems = Collections.emptyList();
+        }
+        // An empty first page leaves nothing to show: stop refreshing, turn paging off and show a
+        // tip that retries when tapped, instead of a blank list with a no-more footer. The old
+        // adapter is dropped so a late page from an earlier list is not appended to it.
+        if (page == 1 && newsItems.isEmpty()) {
+            recyclerView.refreshComplete();
+            recyclerView.setLoadingMoreEnabled(false);
+            adapter = null;
+            recyclerView.showTips(MRecyclerView.getErrorTip().setTipsText(EMPTY_TIP_TEXT));
+            return;
+        }
         // Page 1 stops the refresh indicator and replaces the adapter, while later pages only
         // append rows to the existing one.
         if (page == 1) {
@@ -60,6 +79,17 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
+            // A later page with no first page shown has nowhere to go.
+            if (adapter == null) {
+                return;
+            }
+            // An empty later page means nothing is left, whatever pageCount says, so paging ends
+            // here instead of the footer asking for more pages that add no rows.
+            if (newsItems.isEmpty()) {
+                recyclerView.setLoadingMoreEnabled(false);
+                recyclerView.setHasMore(false);
+                return;
+            }
             for (int i = 0; i < newsItems.size(); i++) {
                 adapter.addItem(newsItems.get(i));
             }
